Someone filling in an approval form cannot change the order of the staff in the grid. The view only reports taps that add or delete a person, so fixing a wrong order means deleting people and adding them again. Let a staff member be moved by long-pressing and dragging the cell, and tell the screen once, when the drag ends, which index the person left and which one they now hold. The add cell must stay last, and deleting after a move must hit the right person. Screens that do not ask for move reports must behave as today.

The view keeps its own list of staff, mStaffList, and the header comment states the contract plainly: taps go out by position, the view never touches the list, and the caller passes a new one through setStaffList. That is enough for adding and deleting, but it leaves no way to express a change of order. The only route to a different sequence is to delete people and add them again.

Order probably matters here. CreateApprovalActivity calls setShowNextImg(true) on one of its two grids, and an arrow from one person to the next suggests a chain that is walked in sequence. The other grid probably just names people. So the ability to reorder should be something a screen asks for, not something every grid gains silently.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package as the GridLayoutManager used here. It recognises the long press, draws the cell under the finger and tells a callback which cell it is passing over. I prefer it to hand-written touch handling, and to move-left and move-right buttons, which would need room in the cell layout and several taps for a long move.

The switch is the listener itself. The helper is attached in initView right after the adapter is set, but its callback offers no drag directions while no move listener is present. Existing screens never set one, so a long press on their cells still starts no drag. I considered attaching and detaching the helper inside the setter. That would let a listener that unregisters itself during the report pull the RecyclerView out from under the helper while it is still finishing the release, so a permanent attachment with a check is the safer shape.

The add cell needs two separate guards. It must not be picked up, so it gets no drag directions, and it must not be a drop target, so the callback refuses any target that is not a staff cell. With both in place a staff member can never land behind the add cell, and the list index computed from a cell position always stays inside mStaffList.

During the drag the view has to change mStaffList itself, because the cells must shift as the finger passes over them. Each step removes the person at the old index, inserts them at the new one and calls notifyItemMoved with the same pair. I use remove and insert, not a swap. In a grid a cell can jump a whole row down in one step, and a swap would then throw the displaced person a row up, while notifyItemMoved describes exactly a remove and insert.

Take three staff, A, B and C, at indexes 0, 1 and 2. Today nothing the user does to the cells yields C, A, B without deleting and adding. With the new behaviour, dragging C directly over A gives a step from 2 to 0, the list becomes C, A, B, and the screen hears 2 and 0 once the finger lifts. If A is dragged across B and then C, the steps are 0 to 1 and 1 to 2, the list becomes B, C, A, and the screen hears a single report of 0 and 2.

Reporting once and not per step keeps the contract easy for the caller. It removes the element at the first index of its own list and inserts it at the second, and the two lists agree again. To make this possible I remember the index at which the drag began and the latest one. If they are equal on release, as when A goes to index 1 and back to 0, nothing changed and nothing is reported.

The moment of the report matters too. The callback also has clearView, which runs once the cell has settled into place, and reporting there looks tidy. But in the short time between release and settling the user could tap delete, and the screen would apply the new index to a list still in the old order. Reporting as soon as the selection ends closes that gap. A gesture cancelled by the system ends the selection the same way, so its move is reported as well, which is right because the cells have already moved.

The existing delete handler is the part that would break quietly. It passes on the position captured when the cell was bound, and that is correct today because setStaffList ends in notifyDataSetChanged, which binds everything again. A move does not rebind. After C, A, B is shown, the cell for A still holds 0, so tapping its delete area would name C. The handler therefore asks the holder for its current adapter position and gets 1.

That lookup can return NO_POSITION when the list has just been replaced and the grid has not been laid out again. Passing that value on would give the screen an index of minus one, so the tap is ignored in that case. This is the one difference a screen without a move listener could meet: a tap in the instant after setStaffList used to report the old index, possibly a wrong one, and is now dropped. In every settled state the reported index is the one it gets today. The holder parameter becomes final, as position already is, because the click listener now uses it.

setStaffList can also arrive in the middle of a drag, for example when a screen refreshes its data. The remembered indexes then belong to a list that no longer exists. I reset both when the new contents go in, and the callback refuses further steps while no start index is known, so the grid shows exactly what was passed and no stale move is reported. The same method may safely be called from inside the move listener, since the indexes are copied and cleared before the listener runs.

The dragged cell is made partly transparent while it is held and restored in clearView, so the user sees that the long press has taken effect. The header comment has to change as well, since it says the view never alters its list. It should now say that taps leave the list alone and that a drag is the exception.

A test should pin the reported pair for a move towards the front and one towards the end, the single report for a drag of several steps, and silence when the person returns to the starting index. It should check that delete names the right person after a move, that the add cell can neither be dragged nor displaced, and that without a move listener a long press starts nothing. How the drag feels inside the form's scrolling container still has to be tried on a device, because the layout around the grid probably scrolls.

@@ -3,8 +3,9 @@
  * one add cell. The constructor reads the two text attributes; initView then inflates the layout,
  * binds the fields and attaches StaffAdapter. setStaffList replaces the contents of mStaffList,
  * which the adapter reads, and refreshes the grid. The adapter reports taps back by position
- * through OnAddStaffListener and OnDeleteStaffListener, but the view never changes mStaffList
- * itself, so callers must pass a new list through setStaffList.
+ * through OnAddStaffListener and OnDeleteStaffListener, and a tap never changes mStaffList, so
+ * callers must pass a new list through setStaffList. The one exception is a long-press drag,
+ * possible once an OnMoveStaffListener is set: it reorders mStaffList here and is then reported.
  */
 package com.elneto.esh.view.popanddialog.application.office.approval;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -104,6 +106,8 @@
         adapter = new StaffAdapter();
 
         recycleStaffList.setAdapter(adapter);
+        // Always attached, but no cell can be dragged until an OnMoveStaffListener is set.
+        new ItemTouchHelper(new StaffMoveCallback()).attachToRecyclerView(recycleStaffList);
 
         tvTitleName.setText(title);
         tvSubheadTitle.setText(subTitle);
@@ -140,6 +144,10 @@
      * example, 3 staff give 4 cells, with the add cell last.
      */
     public void setStaffList(List<ApprovalStaff> staffList) {
+        // A drag still in progress refers to the old contents, so it is no longer tracked.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+
         mStaffList.clear();
         mStaffList.addAll(staffList);
 
@@ -191,7 +199,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             // The staff branch uses position directly as the index into mStaffList, which works
             // because staff cells occupy positions 0 to size minus 1.
             int viewType = getItemViewType(position);
@@ -233,9 +241,11 @@
                 ((StaffViewHolder) viewHolder).flDeleteStaff.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDeleteStaffListener != null) {
-                            // position is the index in mStaffList at the time the cell was bound.
-                            onDeleteStaffListener.onDeleteStaff(position);
+                        // A drag moves cells without binding them again, so the holder is asked for
+                        // its present index. It has none while a replaced list awaits layout.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (onDeleteStaffListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onDeleteStaffListener.onDeleteStaff(currentPosition);
                         }
                     }
                 });
@@ -298,4 +308,98 @@
     public void setOnDeleteStaffListener(OnDeleteStaffListener onDeleteStaffListener) {
         this.onDeleteStaffListener = onDeleteStaffListener;
     }
+
+    /**
+     * 移动人员监听
+     */
+    private OnMoveStaffListener onMoveStaffListener;
+
+    /**
+     * Called once when a drag ends with the staff member at another index. mStaffList already has
+     * the new order; callers bring their own list in line by removing the element at fromPosition
+     * and inserting it at toPosition.
+     */
+    public interface OnMoveStaffListener {
+        void onMoveStaff(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Staff cells can be dragged by a long press only while a listener is set.
+     */
+    public void setOnMoveStaffListener(OnMoveStaffListener onMoveStaffListener) {
+        this.onMoveStaffListener = onMoveStaffListener;
+    }
+
+    /**
+     * The dragged staff member's index when the drag began and its index now; both are NO_POSITION
+     * while no drag is tracked.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    private class StaffMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        StaffMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (onMoveStaffListener == null || viewHolder.getItemViewType() != staffType) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell must stay last.
+            return target.getItemViewType() == staffType;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            mStaffList.add(to, mStaffList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.6f);
+                return;
+            }
+
+            // The cell was released. Cleared first, because the listener may call setStaffList.
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && onMoveStaffListener != null) {
+                onMoveStaffListener.onMoveStaff(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
